Three places in the test harness each spell out the system-property key for a served download body by hand: where `reset` clears it, where the fake connection looks it up, and where `serve` stores it. They must always agree, so the key should be defined once.

`serve` stores each download body in a system property named "served:" followed by the URL. The fake `HttpURLConnection` reads it back with `"served:" + getURL()`. `reset` clears every such property by filtering property names with `startsWith("served:")`. The three are tied together only by a repeated string literal. If one of them is renamed or mistyped, the others still compile. A body stored under one key would then never be found, and the connection would throw "no route to" for a URL the test believes it served. Stale bodies could also survive `reset` into the next test class.

I will hold the prefix in one private constant and build the key for a URL in one private helper. `serve` and the connection both call the helper. `reset` filters on the constant, because it needs the bare prefix rather than a key for a particular URL. I considered going further and pulling the anonymous handler out of `serve`. That would also touch the one-time install logic, and the duplication that actually couples the three sites is the key itself, so I leave the install logic as it is. The helper takes a String, and the connection passes `getURL().toString()`. That is exactly what the current string concatenation produces.

The behaviour stays identical. Take `serve("https://x/events", "[]")`. Today it sets the property "served:https://x/events", and it still will. A lookup for that same URL builds the same key and returns the same bytes. An unknown URL still throws the same IOException text. The "served.installed" flag does not start with "served:", so `reset` still leaves it alone and the handler is not installed twice. The flag has to stay that way, because `URL.setURLStreamHandlerFactory` can be called only once per JVM.

No caller changes: `serve`, `reset` and everything else public keep their signatures. The existing tests that serve event bodies and then flip connectivity already exercise both the storing and the lookup paths. If the two sides ever diverged, those tests would fail.

@@ -72,7 +72,7 @@
 		clearStatic("android.support.v4.content.LocalBroadcastManager", "mInstance");
 		RecordingWebView.loaded.clear();
 		GDUtilities.setJavascriptReadyFlag(false);
-		System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("served:"))
+		System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith(SERVED_PREFIX))
 				.forEach(System::clearProperty);
 		setOnline(true);
 	}
@@ -201,7 +201,7 @@
 
 						@Override
 						public InputStream getInputStream() throws IOException {
-							String served = System.getProperty("served:" + getURL());
+							String served = System.getProperty(servedKey(getURL().toString()));
 							if (served == null) {
 								throw new IOException("no route to " + getURL());
 							}
@@ -220,6 +220,14 @@
 				}
 			} : null);
 		}
-		System.setProperty("served:" + url, body);
+		System.setProperty(servedKey(url), body);
+	}
+
+	/** Prefix of the system properties that hold served bodies; reset clears them all. */
+	private static final String SERVED_PREFIX = "served:";
+
+	/** The system property that holds the body served for url. */
+	private static String servedKey(String url) {
+		return SERVED_PREFIX + url;
 	}
 }
